The flow radio group has no way to put space between its buttons. The only option today is a margin on every child, and margins also push the first button of each line in from the edge, so every wrapped line starts indented and the outer gaps double up. We want the group itself to hold a horizontal gap between neighbouring buttons on a line and a vertical gap between lines. Both should be set in code in pixels and default to zero, so existing screens keep their look. The gaps must count toward wrapping and toward the measured size.

The group places visible children left to right and wraps when the next child does not fit. A child's footprint is its measured size plus its margins. Both passes decide a wrap by the same rule. onMeasure wraps when lineWidth > 0 and lineWidth + w > avail. onLayout wraps when x > getPaddingLeft() and x + w > right. Nothing in either pass puts space between children. Each child's margin box starts where the previous child's margin box ends, and each line starts exactly one previous line height below the last.

So spacing is only possible through margins, and margins are the wrong tool here. A margin belongs to the child, not to the gap between two children. With leftMargin and rightMargin of 8 on every button, the first button of every line also sits 8 px in from the padding, and the last one keeps 8 px of dead space on its right. The visual gap between neighbours is the sum, 16. The same happens vertically: top and bottom margins give the first line a gap above it and the last line a gap below it. A caller who wants buttons flush with the group's padding and an even gap between them cannot get that today.

The fix is two pieces of state on the group itself: a horizontalSpacing used only between two children on the same line, and a verticalSpacing used only between two lines. Both default to 0. With 0 every sum below reduces to the current expression, so the existing caller, which probably inflates the group from XML for the feedback choices, lays out exactly as before until it opts in.

I thought about reading these from XML attributes, but that needs a styleable declaration in resources, and this class has none today. Plain getters and setters are enough and keep the change inside the class. Each setter rejects negative values with an IllegalArgumentException. A negative gap would let children overlap and could make lineWidth shrink, and then the wrap rule stops meaning anything. A setter that gets the value already held does nothing. Otherwise it stores the value and calls requestLayout(), because both the measured size and the positions depend on it.

Where the gap goes is the core of the change, and it has to be the same place in both passes. The header comment states the invariant: layout must match the size measured. In onMeasure, once the line already holds a child, I first ask whether lineWidth + horizontalSpacing + w > avail. If so, the line closes: widest takes lineWidth, and height grows by lineHeight plus verticalSpacing. If not, the gap is added to lineWidth before the child's own w. A wrapped line therefore never starts with a gap, and the widest value records only the gaps that really sit between children. The last line is closed after the loop as before, with height += lineHeight and no spacing. That is right, because no line follows it.

onLayout mirrors this. When x is past the left padding, meaning the line holds a child, it checks x + horizontalSpacing + w > right. On a wrap, x goes back to the padding and y moves down by lineHeight + verticalSpacing. Otherwise x steps past the gap, and then the child is placed as today at x plus its left margin. The measured height includes verticalSpacing exactly once per wrap, and y advances by it exactly once per wrap. So the bottom of the last line lands at the measured height minus the bottom padding.

Here is an example. Take 300 px of space, children 120 px wide with no margins and 48 px tall, a horizontalSpacing of 16 and a verticalSpacing of 12. The first child makes lineWidth 120. The second does not wrap, since 120 + 16 + 120 = 256 is within 300, so lineWidth becomes 256. The third would make 256 + 16 + 120 = 392, which is over 300, so it wraps. widest becomes 256, and height becomes 48 + 12 = 60 before the last line adds its 48, for 108 in total. In layout the children land at x offsets 0, 136 and then 0 on the second line, at y 60. Under the present lines the best a caller can do is margins of 8. That gives w = 136, two children per line at 272, the first box starting 8 px in, and a height with no gap beyond the margins.

With spacing left at 0, the same 300 px with 120 px children gives 240 for the first line and 360 for the third child, which wraps. This is exactly the example the comment gives today. I am rewriting that comment to use the spacing example, because the old numbers no longer describe the full rule.

There is one edge I checked with care. The "line already holds a child" test still reads lineWidth > 0 and x > getPaddingLeft(), not a child count. A child that measures zero wide with no margins leaves both at their start values, so the next child gets no gap and cannot wrap. That was already the behaviour for wrapping, and both passes agree, which is what matters for the invariant. Switching to a count would change where a zero-width child followed by an oversized child ends up, and nobody asked for that. An oversized first child still gets its own line with no gap in front of it. That holds because the gap is only considered inside the branch that needs a non-empty line.

The UNSPECIFIED width case keeps avail at Integer.MAX_VALUE. Everything still goes on one line, and widest now includes the gaps between the children, which is the true content width. The sum lineWidth + horizontalSpacing + w can only approach overflow with absurd spacing values. Real pixel sizes stay far below that, just as the current lineWidth + w does.

Under AT_MOST, the group may come out narrower than avail. Then right in layout is smaller than the avail that measure used. This still agrees, because every line's width, gaps included, is at most widest. So any child that fit in measure also fits against widest + padding in layout. The gaps are part of lineWidth, so they are part of widest as well.

Nothing else in the class needs to change. measureChildWithMargins still measures each child against the group's full width spec, which the existing comment states. getCheckedRadioButtonIndex ignores layout entirely, so the test that checks it returns -1 with nothing checked and 3 for the fourth button still holds. Besides the code, the header comment and the class javadoc need a sentence each saying where the spacings go and that they default to 0. Otherwise those comments would describe only margins as the space between children.

A test should pin several things. With the default spacing the measured size is unchanged. With the example values under an EXACTLY 300 px width, the measured height is 108 plus padding, and the third child's top is at 60 plus top padding with its left at the left padding. No line's first child is shifted by the horizontal gap. A negative value passed to either setter throws. Measuring with an UNSPECIFIED width and three children should give a width of 120 * 3 + 16 * 2 = 392 plus padding.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout walk the children in the same order, skip GONE children and wrap by the
  * same rule, so the places given in layout match the size measured. A child's width and height
- * here include its margins. The first child on a line always stays there, even when it is wider
- * than the space. getCheckedRadioButtonIndex counts only RadioButton children, so other views
+ * here include its margins. The horizontal spacing sits only between children on one line and the
+ * vertical spacing only between lines; both passes count them in the same places. The first child
+ * on a line always stays there, even when it is wider than the space, and takes no gap before it.
+ * getCheckedRadioButtonIndex counts only RadioButton children, so other views
  * placed between them do not shift the index.
  */
 package com.solvovan.sgj.views;
@@ -15,9 +17,16 @@
 
 /**
  * RadioGroup that places its children left to right and wraps onto a new line when the next one
- * does not fit. Children stay direct children, so checking works as in RadioGroup.
+ * does not fit. Children stay direct children, so checking works as in RadioGroup. A horizontal
+ * spacing can be kept between neighbours on a line and a vertical spacing between lines; both are
+ * in pixels and default to 0.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // Gap between two children on the same line, never before the first child of a line.
+    private int horizontalSpacing;
+    // Gap between two lines, never above the first line or below the last.
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -25,6 +34,38 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Gap in pixels between neighbouring children on the same line. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children on the same line; must not be negative. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Gap in pixels between two lines. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between two lines; must not be negative. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -47,15 +88,21 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps only when the line already holds a child, so an oversized child gets its own
-            // line and no empty line comes before it. Example: 300 px of space and children 120 px
-            // wide each: the first two fit (240), the third would make 360, so it starts line two;
-            // widest ends at 240 and height is the sum of the two line heights.
-            if (lineWidth > 0 && lineWidth + w > avail) {
-                widest = Math.max(widest, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // Only a line that already holds a child can wrap or take a horizontal gap, so an
+            // oversized child gets its own line, no empty line comes before it and no line starts
+            // with a gap. The gap counts toward the fit. Example: 300 px of space, children 120 px
+            // wide and a 16 px horizontal spacing: the first two take 256, the third would make
+            // 392, so it starts line two; widest ends at 256 and height is the two line heights
+            // plus one vertical spacing.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + w > avail) {
+                    widest = Math.max(widest, lineWidth);
+                    height += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -85,11 +132,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Mirrors the onMeasure rule: x above the left padding means the line already holds a
-            // child, just as lineWidth > 0 does there.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // child, just as lineWidth > 0 does there. Such a line either wraps, moving y down by
+            // the line's height and the vertical spacing, or steps x past the horizontal gap.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + w > right) {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // The child's box starts after its left and top margins; x then moves past its full
             // width, margins included.
